The bracelet sync service gives up after a single try. If the bracelet is out of range for the first 30 seconds, or one sync ends badly, the run is over and the data waits for the next start. If either stream finishes without giving a result, the service stays in the foreground for good. Stopping the service from outside also does not stop the pending sync from starting later. A failed try should be repeated a small, fixed number of times with a short pause, and a stopped service should begin no further work and leave the notification alone.

The present flow is one pass. `onCreate` posts the foreground notification and calls `synkWithBLE`, which connects, waits for the first true connection state for at most 30 seconds, waits another 20 seconds, and then starts `BraceletAllSync` with a 7-minute limit. A successful result shows the done text and calls `stopSelf()`. A non-success result, an error in the sync and an error in the connection wait all go straight to `stopService()`. A bracelet on a wrist that is briefly out of range is an ordinary event for a BLE link, yet it costs the whole run.

There is also a way for the run never to end. Both subscriptions have an empty completion handler. If the connection stream completes without a true value, `take(1)` passes on the completion and the timeout has nothing left to guard, so no branch calls `stopService()`. The same holds for a sync stream that completes without a result. In both cases the service sits in the foreground with nothing to do. Whether those streams ever complete that way in practice still has to be checked, but the handlers should not depend on it.

The third weakness is stopping from outside. The class has no teardown, so destroying the service leaves the Rx chain alive. `BleSyncJob` calls both `stopService` and `startService` on this class, so an old chain and a new service instance can plausibly overlap. Repeated tries would make this worse, because a dead instance could keep launching attempts, so the retry and the stop handling belong together.

I want an attempt number that travels with the chain. `synkWithBLE` takes it as a parameter, and each failing end of that attempt goes to a single function, `retryOrStop`, which either schedules the next number or falls back to the existing `stopService()`. Passing the number is simpler than a counter field, since there is exactly one attempt in flight per service and nothing needs resetting. The limit is 3 attempts with a 15-second pause between them.

Rx `retry` on the chain is the obvious alternative, but it does not fit well here. A non-success `ResponseSync` is a normal value and not an error, so it would have to be turned into an exception first, and an empty completion would need the same treatment. `SendToBraclet.connect()` is also called outside the chain, so a resubscription alone would not ask for a new connection. Running the whole method again covers connecting, waiting and syncing in the same order as the first time.

The pause uses a main-looper `Handler`. `onCreate` runs on the main thread, so a later attempt calls `connect()` from the same thread as the first one does, and `onDestroy` can drop a pending attempt with `removeCallbacksAndMessages`. Without a pause, a connection stream that fails at once would burn all three attempts within moments. Handler time does not advance while the device is in deep sleep, so the pause can stretch, which does no harm to a background sync.

For stopping, `onDestroy` sets a volatile flag, because the Rx callbacks probably arrive on another thread. A filter on that flag after the 20-second delay keeps a destroyed service from starting the bracelet sync. A second filter after the 7-minute timeout drops a late result before it can touch the notification. In both cases the chain then completes empty and reaches `retryOrStop`, which returns immediately when the flag is set. `synkWithBLE` checks it as well, for the narrow case where a retry is posted just as the service is being destroyed.

This does not abort a bracelet sync that is already running when the service is stopped. That exchange goes on until it ends or times out, and only its outcome is ignored. Cutting a transfer in the middle is a separate decision, because it depends on how `BraceletAllSync` leaves its own state behind. It also still has to be checked that `start(false)` can be called again soon after a failure; since it is reached through `getInstance()` on every run, that is probably fine.

The completion handlers need care, because completion also follows a normal value. Each subscription therefore gets a local marker, `connected` and `answered`, set when its value arrives. Completion counts as a failed attempt only if the marker is still false. Without that, a successful sync would show the done text, then complete, and schedule a pointless second attempt. With a non-success result the marker is also set, so the attempt is counted once and not twice.

Take a bracelet that comes into range 40 seconds after the start. Today the wait fails at 30 seconds and the service stops. With the retry, the failure at 30 seconds schedules attempt 2 at about 45 seconds, the connection is seen, and the sync starts about 20 seconds after that. Now take a connection at second 5 and an outside stop at second 15. Today the bracelet sync still starts at second 25, with no service behind it. Afterwards the filter drops the value at second 25 and nothing starts.

The cost is a longer worst case. One attempt can last 30 seconds, 20 seconds and 7 minutes, which is 7 minutes 50 seconds. Three of them with two pauses come to 24 minutes in the foreground, and only when every sync runs to its limit. A bracelet that is simply absent takes three 30-second waits and two pauses, so 2 minutes. The success path keeps its timing and its done text, and the final failure still clears the text and stops.

Tests should pin down the attempt count and the stop behaviour. With a connection state that never becomes true, `connect()` is called exactly three times before the service stops. A failure followed by success ends with the done text and no further attempt. An empty completion of either stream counts as one failure. Destroying the service during the pause or during the 20-second delay leads to no new `start(false)`. The header comment and the one on `stopService` both describe a single try, so they have to be brought into line.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that syncs with the bracelet over BLE. onCreate posts the foreground
- * notification and starts synkWithBLE, which waits for a connection and then runs BraceletAllSync
- * once. Every failure, timeout or non-success result resets the notification text and stops the
- * service. A successful sync shows the done message before stopping. The service is started and
- * stopped only through the companion helpers, which do nothing when the context is null.
+ * notification and starts synkWithBLE, which waits for a connection and then runs BraceletAllSync.
+ * A failure, timeout, empty or non-success result ends the attempt; the whole attempt is repeated
+ * after a pause, at most MAX_ATTEMPTS times in total. When the last attempt fails, the notification
+ * text is reset and the service stops. A successful sync shows the done message before stopping.
+ * Once the service is destroyed, no further attempt or bracelet sync is started. The service is
+ * started and stopped from outside only through the companion helpers, which do nothing when the
+ * context is null.
  */
 package com.quadaza.archClean.presentation.job
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.content.OperationApplicationException
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.example.onboarding.R
 import com.example.onetraktcp.client.ResponseListener
@@ -32,9 +37,19 @@
 
     var TAG = "BLE3DService"
 
+    // Set in onDestroy on the main thread, read from the Rx callbacks.
+    @Volatile
+    private var isStopped = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        // Connection wait and bracelet sync together count as one attempt.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_PAUSE_SECONDS = 15L
+
         fun stopService(context: Context?) {
             val intent = Intent(context, BleSynkService::class.java)
             context?.stopService(intent)
@@ -60,10 +75,26 @@
         // Must run right after creation so the started service is promoted to the foreground
         // before the long BLE work begins.
         NotLisService.startForeground(this, "VALSAREX" , "")
-        synkWithBLE()
+        synkWithBLE(1)
     }
 
-    private fun synkWithBLE(){
+    override fun onDestroy() {
+        // A destroyed service must not begin another attempt or touch the notification again.
+        isStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one attempt, counted from 1: connect, wait for the connection, sync the bracelet.
+     * Every unsuccessful end of the attempt goes to retryOrStop exactly once.
+     */
+    private fun synkWithBLE(attempt: Int){
+        if(isStopped){
+            return
+        }
+        var connected = false
+
         // Waits for the first true connection state. The 30-second timeout applies only to that
         // wait; the 20-second delay then comes before the bracelet sync starts.
         SendToBraclet.connect()
@@ -73,13 +104,19 @@
                 .take(1)
                 .timeout(30, TimeUnit.SECONDS)
                 .delay(20 , TimeUnit.SECONDS)
+                // The service may have been stopped during the wait or the delay.
+                .filter { !isStopped }
                 .subscribe({
+                    connected = true
+                    var answered = false
                     BraceletAllSync
                             .getInstance()
                             .start(false)
                             .take(1)
                             .timeout(7,TimeUnit.MINUTES)
+                            .filter { !isStopped }
                             .subscribe({sync ->
+                                answered = true
                                 if(sync == ResponseSync.SUCCESS){
                                     val context = ValsaRexLifeApplication.getContext()
                                     // On success the notification keeps the "done" text, unlike
@@ -87,23 +124,45 @@
                                     NotLisService.startForeground(this, "VALSAREX" ,context.resources.getString(R.string.notification_message_done))
                                     stopSelf()
                                 }else{
-                                    stopService()
+                                    retryOrStop(attempt)
                                 }
                             }, {
-                                stopService()
+                                retryOrStop(attempt)
                             },{
-
+                                // Completion also follows a normal result; only an empty one fails.
+                                if(!answered){
+                                    retryOrStop(attempt)
+                                }
                             })
                 }, {
-                    stopService()
+                    retryOrStop(attempt)
                 },{
-
+                    if(!connected){
+                        retryOrStop(attempt)
+                    }
                 })
     }
 
     /**
-     * Clears the notification text and stops the service; both BLE error branches and a
-     * non-success sync result end here.
+     * Ends a failed attempt: schedules the next one after a pause, or stops the service when
+     * MAX_ATTEMPTS is reached. Does nothing once the service is destroyed.
+     */
+    private fun retryOrStop(attempt: Int){
+        if(isStopped){
+            return
+        }
+        if(attempt < MAX_ATTEMPTS){
+            retryHandler.postDelayed({
+                synkWithBLE(attempt + 1)
+            }, TimeUnit.SECONDS.toMillis(RETRY_PAUSE_SECONDS))
+        }else{
+            stopService()
+        }
+    }
+
+    /**
+     * Clears the notification text and stops the service; a run whose last attempt failed
+     * ends here.
      */
     fun stopService(){
         NotLisService.startForeground(this, "VALSAREX" ,"")
